The tests only ever fire init once per load, yet the file's own comments make claims about repeated loads: the recipe map is said to be rewritten in place on a repeated init, and items are said to register only once. Nothing checks either. Nothing checks that a server load after a client load leaves no client models behind either. A host can reload the mod, so these guarantees should be pinned down. The test driver should be able to fire init more than once, with cases covering repeated client loads and a client load followed by a server load.

Today `load` clears `Minecraft.models` and picks the proxy class named by `@SidedProxy` for the given side. It then builds one fresh `notenoughsoup112211` and calls `init` on it exactly once. Every test that loads goes through this single-init path. Some claims in the file go past what it checks. The recipe test carries a comment that a repeated init rewrites the LinkedHashMap values in place without moving them. The `load` helper says items need no clearing because they register at class initialisation. No case ever runs init twice, so both statements are untested. A reload that duplicated a recipe, reordered the map or re-registered an item would pass every current test.

The gap I want to close is in the driver itself. The simplest useful option is an iteration count on `load`. I keep `load(Side)` as the entry point every existing test uses and have it delegate to a new `load(Side, int)` with a count of 1. So the existing tests behave exactly as before: one clear, one proxy choice, one init. The two-argument form fires init `inits` times, each on a fresh mod instance. That is how a host reloading the mod would see it: a new instance and a new `FMLInitializationEvent`, with the statics left in place.

I considered writing the repeat inline in each new test by calling `new notenoughsoup112211().init(...)` twice. That would duplicate the proxy selection or skip it, and the proxy matters on the client, where models get bound. Putting the loop inside `load` keeps the host emulation in one place. The clear still happens once per load, before the first init, which is what a single host startup looks like.

For recipes, the expected map string is long. A second case needs it verbatim, so I lift it into a static final `RECIPES` string. The LinkedHashMap comment moves with it, because it now describes what both cases rely on. `initAddsTheFiveShapelessRecipes` asserts against that constant, so the check itself is unchanged. `repeatedInitKeepsTheRecipesInPlace` loads the client twice and asserts the same string. Take a single load: the map prints five entries, simplesouprecipe through goldenapplesouprecipe, in that order. After two inits, the comment's claim means the same five keys in the same order with equal values. If a second init appended duplicate entries or reordered them, the printed map would differ and the case would fail.

For items and models, `repeatedClientInitKeepsTheItemsAndTheirModels` fires init three times on the client. It then checks that the sorted item names are still exactly the six names the first client test expects. It also checks that each item's model still prints as `notenoughsoup112211:<name>#inventory`. So for carrotsoup it still expects `notenoughsoup112211:carrotsoup#inventory` after the third init. This exercises the promise that items register once at class initialisation. Probably the registry would complain or grow if init registered them again, and this case would catch either.

The third new case covers switching sides. `serverLoadAfterAClientLoadDropsTheClientModels` loads the client first and asserts the model map is not empty. That assertion proves the later emptiness comes from the server load and not from an unrelated clean state. It then loads the server, checks that the proxy is exactly `CommonProxynotenoughsoup112211`, and asserts the map is empty. This is the reason `load` clears the static map, and until now the existing server test only checked it from whatever state the previous test left behind.

Edge cases: a count of 0 would clear models and install the proxy without firing init. That is harmless, but no test uses it. All the cases I add pass counts of 1, 2 or 3. The fresh-instance-per-init choice matters: reusing one instance could hide state kept in instance fields, which a real reload would not keep. Whether `init` on a second instance tolerates static state already being set is exactly what these cases probe. I expect it does, given the comment about in-place rewrites, but that is what the tests are there to establish.

Beyond the tests, only the comment above `load` changes: it now says "init once". The two-argument overload gets its own comment explaining the repeat and the fresh instance. The file header's description of `load` stays accurate, since `load` still clears the model map and fires init. No existing assertion is loosened. The recipe check compares the same text through a constant, and the client and server tests are untouched.

@@ -23,8 +23,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class NotEnoughSoupTest {
-	// As the host: the proxy that @SidedProxy names for the side, then init.
+	// As the host: the proxy that @SidedProxy names for the side, then init once.
 	static void load(Side side) throws Exception {
+		load(side, 1);
+	}
+
+	// As load(side), but fires init the given number of times, each on a fresh mod instance, the
+	// way a host that reloads the mod would. The model map is cleared only once, before the first.
+	static void load(Side side, int inits) throws Exception {
 		// The model map is static, and a server load must find it empty; items need no clearing
 		// because they register once, at class initialisation.
 		Minecraft.models.clear();
@@ -34,7 +40,8 @@
 		// outside the CommonProxynotenoughsoup112211 hierarchy.
 		notenoughsoup112211.proxy = (CommonProxynotenoughsoup112211) Class
 				.forName(side == Side.CLIENT ? names.clientSide() : names.serverSide()).newInstance();
-		new notenoughsoup112211().init(new FMLInitializationEvent(side));
+		for (int i = 0; i < inits; i++)
+			new notenoughsoup112211().init(new FMLInitializationEvent(side));
 	}
 
 	static EntityPlayer eat(Item soup) {
@@ -69,23 +76,48 @@
 	}
 
 	@Test
+	public void serverLoadAfterAClientLoadDropsTheClientModels() throws Exception {
+		load(Side.CLIENT);
+		assertFalse(Minecraft.models.isEmpty());
+		load(Side.SERVER);
+		assertEquals(CommonProxynotenoughsoup112211.class, notenoughsoup112211.proxy.getClass());
+		assertTrue(Minecraft.models.isEmpty());
+	}
+
+	@Test
+	public void repeatedClientInitKeepsTheItemsAndTheirModels() throws Exception {
+		load(Side.CLIENT, 3);
+		assertEquals("[carrotsoup, egyszeruleves, goldenapplesoup, potatosoup, salt, stonesoup]",
+				new TreeSet<>(ForgeRegistries.ITEMS.keySet()).toString());
+		for (Item item : ForgeRegistries.ITEMS.values())
+			assertEquals("notenoughsoup112211:" + item + "#inventory", Minecraft.models.get(item).toString());
+	}
+
+	@Test
 	public void tabShowsTheSimpleSoupWithoutSearchBar() {
 		assertEquals("tabnotenoughtsouptab", mcreator_notEnoughtSoupTab.tab.label);
 		assertSame(mcreator_egyszeruLeves.block, mcreator_notEnoughtSoupTab.tab.func_78016_d().item);
 		assertFalse(mcreator_notEnoughtSoupTab.tab.hasSearchBar());
 	}
 
+	// The map is a LinkedHashMap, so entries appear in the order the elements were loaded; a
+	// repeated init rewrites values in place without moving them.
+	static final String RECIPES = "{notenoughsoup112211:simplesouprecipe=custom: [1 salt, 1 bowl] -> 1 egyszeruleves, "
+			+ "notenoughsoup112211:carrotsouprecipe=custom: [1 carrot, 1 egyszeruleves] -> 1 carrotsoup, "
+			+ "notenoughsoup112211:potatosouprecipe=custom: [1 potato, 1 egyszeruleves] -> 1 potatosoup, "
+			+ "notenoughsoup112211:stonesouprecipe=custom: [1 cobblestone, 1 egyszeruleves] -> 1 stonesoup, "
+			+ "notenoughsoup112211:goldenapplesouprecipe=custom: [1 golden_apple, 1 bowl] -> 1 goldenapplesoup}";
+
 	@Test
 	public void initAddsTheFiveShapelessRecipes() throws Exception {
 		load(Side.CLIENT);
-		// The map is a LinkedHashMap, so entries appear in the order the elements were loaded; a
-		// repeated init rewrites values in place without moving them.
-		assertEquals("{notenoughsoup112211:simplesouprecipe=custom: [1 salt, 1 bowl] -> 1 egyszeruleves, "
-				+ "notenoughsoup112211:carrotsouprecipe=custom: [1 carrot, 1 egyszeruleves] -> 1 carrotsoup, "
-				+ "notenoughsoup112211:potatosouprecipe=custom: [1 potato, 1 egyszeruleves] -> 1 potatosoup, "
-				+ "notenoughsoup112211:stonesouprecipe=custom: [1 cobblestone, 1 egyszeruleves] -> 1 stonesoup, "
-				+ "notenoughsoup112211:goldenapplesouprecipe=custom: [1 golden_apple, 1 bowl] -> 1 goldenapplesoup}",
-				GameRegistry.recipes.toString());
+		assertEquals(RECIPES, GameRegistry.recipes.toString());
+	}
+
+	@Test
+	public void repeatedInitKeepsTheRecipesInPlace() throws Exception {
+		load(Side.CLIENT, 2);
+		assertEquals(RECIPES, GameRegistry.recipes.toString());
 	}
 
 	@Test
